A TextViewRow declared in a layout without an iconBackground crashes while the layout inflates, because the missing drawable is wrapped and tinted anyway. Such a row should show just its label, and later icon colour changes on it should be harmless.

In the constructor, the drawable read from TextViewRow_iconBackground goes straight into DrawableCompat.wrap, then mutate() and DrawableCompat.setTint. A comment even admits the code assumes the attribute is set. When it is not, getDrawable returns null. Depending on the platform level, wrap either hands that null back or wraps it, and the mutate or tint that follows then fails with a NullPointerException. Because this happens during layout inflation, the whole screen holding the row fails to open. setIconColor has the same weakness, since it tints iconDrawable unconditionally. Callers that set the icon colour after findViewById would hit it too, if their row ever lacked an icon.

Failing loudly is one option, for example throwing a clearer exception when the attribute is missing. But a row that is just a label is a sensible thing to declare, and the label part of the constructor already works without any icon. So I make the icon optional. The wrap, mutate, tint and setBackground steps run only when a drawable was read. Otherwise the ImageView is set to GONE, so it takes no space and cannot be found by accessibility as an empty image. The tint handling for rows that do have a drawable stays exactly as it is: tintColor still defaults to transparent, and mutate still isolates this row's copy.

setIconColor gets an early return when iconDrawable is null. A caller can then treat every row the same way and call it unconditionally, which is what the dialog code does today. For rows with an icon, the call still tints the mutated wrapper exactly as before. The misleading constructor comment about the assumption has to be rewritten, since the assumption no longer holds.

Take a row with infoText "Body" and no iconBackground. Today inflation throws before addView is ever reached. Afterwards the row inflates with a GONE icon and the label "Body", still indented by the 15 dp margin. A later setIconColor(Color.RED) on it does nothing. A row with an iconBackground and iconTintColour red is untouched: it still shows the icon tinted red. A test should inflate both kinds of row and check that the icon's visibility is GONE only for the first. It should also check that setIconColor on the first does not throw.

@@ -50,25 +50,33 @@
         info.setTextSize(a.getFloat(R.styleable.TextViewRow_infoTextSize, 16));
         info.setTextColor(a.getColor(R.styleable.TextViewRow_infoTextColour, Color.TRANSPARENT));
 
-        // The code assumes iconBackground is set; the drawable is wrapped below without a null
-        // check.
+        // iconBackground is optional; without it the icon is hidden and the row shows only the
+        // label.
         iconDrawable = a.getDrawable(R.styleable.TextViewRow_iconBackground);
         // Recycled only after the last attribute read, since the TypedArray cannot be used
         // afterwards.
         a.recycle();
-        iconDrawable = DrawableCompat.wrap(iconDrawable);
-        // mutate gives this row its own drawable state, so the tint does not alter other users of
-        // the same drawable resource.
-        iconDrawable.mutate();
-        DrawableCompat.setTint(iconDrawable, tintColor);
+        if (iconDrawable != null) {
+            iconDrawable = DrawableCompat.wrap(iconDrawable);
+            // mutate gives this row its own drawable state, so the tint does not alter other
+            // users of the same drawable resource.
+            iconDrawable.mutate();
+            DrawableCompat.setTint(iconDrawable, tintColor);
 
-        icon.setBackground(iconDrawable);
+            icon.setBackground(iconDrawable);
+        } else {
+            icon.setVisibility(GONE);
+        }
 
         addView(icon);
         addView(info, params);
     }
 
     public void setIconColor(int color) {
+        // Rows declared without an iconBackground have no drawable to tint.
+        if (iconDrawable == null) {
+            return;
+        }
         // Tints the mutated wrapper that is the icon's background, so the shown icon changes
         // colour.
         DrawableCompat.setTint(iconDrawable, color);
